The opinion box at the bottom of the waiting-read detail page gives the page no way to know whether the user has typed an opinion that has not been saved yet. Leaving the page, or echoing the remark again, silently throws away what was typed. The page should be able to ask whether there is an unsaved opinion, be told when that state changes (so it can mark the box or warn before leaving), and throw away the edit to go back to the last echoed or saved opinion. Saving and the record button must keep working as they do today.

Today the menu holds only the EditText and the callback. setRemark writes the echoed remark straight into the box, and the save click reads the trimmed text and hands it to the page together with the SAVEFORWAITREAD link type. Nothing remembers what the box held when it was last echoed or sent. So neither the menu nor the page can tell a pristine box from one the user has been typing in. The comment on setRemark already warns that calling it after editing discards the edit, and there is no way to detect that case beforehand.

What is missing is a baseline. I keep a field savedRemark, which holds the trimmed remark last echoed or sent, and a boolean remarkDirty that says whether the box currently differs from that baseline. The box counts as dirty when its trimmed text differs from the baseline. Comparing trimmed text fits the save path, because save already trims, so adding or removing trailing spaces never turns into a change that would be sent differently.

To keep the flag current I attach a TextWatcher to mindEdit in init and recompute in afterTextChanged. That needs the Editable and TextWatcher imports from android.text, which are part of the platform the file already builds on. The recompute lives in one private helper, updateRemarkDirty. It notifies a listener only when the flag actually flips, so a page that shows a marker is not flooded with a call on every keystroke. The listener is a small nested interface with a single method taking the new state. The page also gets hasUnsavedRemark for a one-off question, for example before it finishes, and discardUnsavedRemark to put the baseline back into the box.

I considered polling instead: give the page a getter for the current text and let it compare with what it passed to setRemark. That spreads the trimming rule and the baseline into every page that uses the menu, and it cannot update a marker while the user types. I also considered disabling the save button while the box is clean. That would change today's behaviour, because an empty or unchanged opinion can currently still be saved. Waiting-read saves may well rely on that to mark an item read, so I leave the buttons alone.

setRemark now sets the baseline before it calls setText. The watcher fires during setText and then already sees a clean box. The extra updateRemarkDirty call afterwards is harmless, because it only notifies on a transition. A null remark becomes an empty baseline, and setText(null) leaves the box empty, so the two agree. On save, the trimmed text that is sent becomes the new baseline before the callback runs. The callback carries no result, so "handed to the page" is the closest the menu can get to "saved".

Because of the early return at the top of onClick, a fast double click or a missing callback leaves the baseline untouched, which is right, since nothing was sent. The record button does not touch the baseline, as it never carries the opinion.

One edge case is that discardUnsavedRemark restores the trimmed baseline. A remark echoed as "已阅 " comes back as "已阅" after a discard. That makes no difference to what would be saved. Another edge case is construction: init adds the watcher after inflation and calls no setText itself, so the flag starts false and no notification fires before a page has had a chance to register a listener.

Take an example where the page calls setRemark("已阅"). Today the box shows 已阅 and nothing else happens. With the new lines savedRemark is "已阅" and remarkDirty stays false. If the user now types so the box reads "已阅 同意", the trimmed text differs, remarkDirty becomes true and the listener receives true once. Deleting back to "已阅 " trims to the baseline, so the listener receives false. If the user instead presses save on "已阅 同意", the TraceData still carries SAVEFORWAITREAD and the remark "已阅 同意" exactly as today, while the baseline moves to that text and the listener receives false.

A test should pin down a few things. After setRemark the menu is clean, whatever the remark, including null. Typing only surrounding spaces keeps it clean. A real change flips it dirty and notifies exactly once. Save sends the same TraceData as before and leaves the box clean. Discard restores the baseline and reports clean. The record click should leave the flag untouched. Existing pages that only call setRemark, setPopDataCallback and setVisibility see no difference.

@@ -7,6 +7,8 @@
 package com.oa8000.trace.tracedetail.viewbottom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 
     private EditText mindEdit;
     private PopDataCallback popDataCallback;
+    // 最近一次回显或保存的阅读意见(已去首尾空格)，用于判断是否有未保存的修改
+    private String savedRemark = "";
+    private boolean remarkDirty;
+    private OnRemarkDirtyListener onRemarkDirtyListener;
+
+    /**
+     * 阅读意见是否有未保存修改的变化通知，只在状态切换时回调
+     */
+    public interface OnRemarkDirtyListener {
+        void onRemarkDirtyChanged(boolean dirty);
+    }
 
     public TraceDetailMindBottomMenu(Context context) {
         super(context);
@@ -43,6 +56,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.trace_detail_mind_bottom_menu, null);
         addView(view);
         mindEdit = (EditText) view.findViewById(R.id.trace_mind_bottom_edit);
+        mindEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkDirty();
+            }
+        });
         view.findViewById(R.id.trace_mind_bottom_save).setOnClickListener(this);
         view.findViewById(R.id.trace_mind_bottom_record).setOnClickListener(this);
         // 详情页按页面类型显示其中一种底部菜单，默认隐藏
@@ -54,11 +81,44 @@
      */
     public void setRemark(String remark) {
         // Overwrites whatever the user had typed, so calling this after editing discards the edit.
+        // The echoed remark becomes the new baseline, so the box counts as unchanged afterwards.
+        savedRemark = remark == null ? "" : remark.trim();
         mindEdit.setText(remark);
+        updateRemarkDirty();
     }
 
     public void setPopDataCallback(PopDataCallback popDataCallback) {
         this.popDataCallback = popDataCallback;
+    }
+
+    public void setOnRemarkDirtyListener(OnRemarkDirtyListener onRemarkDirtyListener) {
+        this.onRemarkDirtyListener = onRemarkDirtyListener;
+    }
+
+    /**
+     * 是否有尚未保存的阅读意见
+     */
+    public boolean hasUnsavedRemark() {
+        return remarkDirty;
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为最近一次回显或保存的阅读意见
+     */
+    public void discardUnsavedRemark() {
+        mindEdit.setText(savedRemark);
+        updateRemarkDirty();
+    }
+
+    private void updateRemarkDirty() {
+        boolean dirty = !mindEdit.getText().toString().trim().equals(savedRemark);
+        if (dirty == remarkDirty) {
+            return;
+        }
+        remarkDirty = dirty;
+        if (onRemarkDirtyListener != null) {
+            onRemarkDirtyListener.onRemarkDirtyChanged(dirty);
+        }
     }
 
     @Override
@@ -71,7 +131,11 @@
             case R.id.trace_mind_bottom_save:
                 traceData.setLinkType("SAVEFORWAITREAD");
                 // Trimmed, so an opinion of only spaces is sent as an empty string.
-                traceData.setRemark(mindEdit.getText().toString().trim());
+                String remark = mindEdit.getText().toString().trim();
+                traceData.setRemark(remark);
+                // The sent opinion becomes the baseline once it is handed to the page.
+                savedRemark = remark;
+                updateRemarkDirty();
                 popDataCallback.popDataCallback(traceData);
                 break;
             case R.id.trace_mind_bottom_record:
